Under the 'COM' function, a commune, province or region code that has no record in its table goes unreported. The read stops quietly and the caller gets back the same flags it passed in. This looks exactly like a code that was never checked. The method parameter is accepted but never read. Callers that need to validate input therefore cannot tell a wrong code from a correct one. Callers should be able to pass the method code 'ESI' to have a missing record mark that level's flag 'E', unless the flag is protected with 'H'. That error should reach the lower levels the same way existing errors do. Callers that pass any other method must see no change.

Under 'COM', ese_ccom, ese_prov and ese_creg each set the table name and key on £Rites and call £rites. Each then tests indicator 35, and when it is on the method simply returns. The ese_ccom javadoc says so outright: the method stops with codes and flags as they were. A caller who passes commune 'X99' for nation 'IT' gets the commune flag back exactly as it went in. The only error the chain can report today is the nation mismatch in ese_creg, where the region record's first subfield differs from the caller's nation. A code that does not exist at all cannot be flagged.

The parameter list already has a slot for this. ççmeto is the second entry parameter and nothing in the program reads it. Using it as an opt-in switch keeps the current behaviour for every caller that passes blanks or any other value. That matters because some callers probably rely on the silent stop, for instance by marking missing codes themselves. I also considered adding a new function code next to 'AIO' and 'COM'. That would mean a second dispatch branch that duplicates ese_com, including the locality lookup, only to change what happens on a missing record. A method value that modifies 'COM' is the smaller and more honest change. I pick 'ESI' as the value, and ççmeto is compared with eq the same way ççfunz is compared with "AIO".

At each of the three indicator-35 branches I add a guarded assignment before the return. When ççmeto is 'ESI' and the level's own flag is not 'H', that flag becomes 'E'. In ese_ccom the flag is ççccom_io, in ese_prov it is ççprov_io, and in ese_creg it is ççcreg_io. I leave codes untouched on a miss, so the not-found path still writes no code.

Propagation falls out of the code that already exists. When ese_prov returns after a missing province with ççprov_io set to 'E', the caller in ese_ccom already checks for ççprov_io equal to 'E' and copies it to ççccom_io unless that flag is 'H'. Likewise a missing region sets ççcreg_io to 'E', and ese_prov's existing carry passes it on to ççprov_io and from there to the commune. So a missing record deep in the chain surfaces at every level the caller supplied, exactly like the nation mismatch does.

One ordering detail needs care. In ese_ccom the province code is copied from the commune record, and ççprov_io is set to 'O' before ese_prov runs. If that province is then missing, the new branch overwrites the 'O' with 'E'. That is the right result, because the decoded province is not valid. The same holds for the region flag set to 'O' in ese_prov before ese_creg.

On 'H' I deliberately differ from the mismatch check, which sets ççcreg_io to 'E' even when it is 'H'. A missing record is a lookup result rather than a contradiction with the caller's nation. The class contract says flags holding 'H' are left as they are, so I respect it here, and I say so in the comment at the region branch. A consequence is that a protected level does not carry the error downward, because the carries test for 'E'.

Two examples show the difference. With nation 'IT', commune 'X99' absent from the commune table, method 'ESI' and a blank commune flag, the present code returns ççccom_io blank and the new code returns 'E'. With the method blank, both return blank. In a second case the commune is found, its record names province 'P1', and 'P1' is absent from the province table, with method 'ESI' and blank flags. Today ççprov_cd becomes 'P1', ççprov_io becomes 'O' and ççccom_io stays blank. After the change ççprov_io is 'E' and ççccom_io is 'E'.

The ese_ccom javadoc becomes false and needs rewording, and ççmeto deserves a doc comment stating the accepted value. Tests should pin down several cases: each level missing with 'ESI'; the same with the method blank, where flags must be unchanged; a protected 'H' flag that stays 'H' and blocks the carry; and the overwrite of 'O' by 'E' after a decoded province is missing. The locality lookup in ese_com is untouched and should behave as before.

@@ -73,6 +73,11 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter ççfunz;
+	/**
+	 * Method code. With 'ESI', a commune, province or region record that 'COM' cannot find marks
+	 * that level's flag 'E', unless the flag is 'H', and the usual carry passes the 'E' down the
+	 * chain. Any other value leaves a missing record silent, with codes and flags as they were.
+	 */
 	@DataDef(length = 10)
 	private QCharacter ççmeto;
 	@DataDef(length = 15)
@@ -173,13 +178,18 @@
 
 	/**
 	 * Reads the commune record from table 'V§C' followed by the nation. When indicator 35 comes
-	 * back on, the method stops with codes and flags as they were.
+	 * back on, the method stops with codes as they were; with method 'ESI' the commune flag
+	 * becomes 'E' unless it is 'H', otherwise the flags also stay as they were.
 	 */
 	public void ese_ccom() {
 		£Rites.£ritst.eval(new StringBuilder("V§C").append(ççcnaz_cd.s()).toString());
 		£Rites.£ritel.eval(ççccom_cd);
 		£Rites.£rites();
 		if (qRPJ.qIN.get(35).b()) {
+			// * Comune inesistente: con metodo ESI forzo in output a E se non protetto
+			if (ççmeto.eq("ESI") && ççccom_io.ne("H")) {
+				ççccom_io.eval("E");
+			}
 			return;
 		}
 		communeDs.eval(£Rites.£ritli);
@@ -211,6 +221,11 @@
 		£Rites.£ritel.eval(ççprov_cd);
 		£Rites.£rites();
 		if (qRPJ.qIN.get(35).b()) {
+			// * Provincia inesistente: con metodo ESI forzo in output a E se non protetto.
+			// This also replaces an 'O' set by ese_ccom, which then carries the 'E' to the commune.
+			if (ççmeto.eq("ESI") && ççprov_io.ne("H")) {
+				ççprov_io.eval("E");
+			}
 			return;
 		}
 		provinceDs.eval(£Rites.£ritli);
@@ -233,6 +248,11 @@
 		£Rites.£ritel.eval(ççcreg_cd);
 		£Rites.£rites();
 		if (qRPJ.qIN.get(35).b()) {
+			// * Regione inesistente: con metodo ESI forzo in output a E se non protetto.
+			// Unlike the nation mismatch below, a missing record keeps an 'H' flag as it is.
+			if (ççmeto.eq("ESI") && ççcreg_io.ne("H")) {
+				ççcreg_io.eval("E");
+			}
 			return;
 		}
 		regionDs.eval(£Rites.£ritli);
